The sellers tab test treats a filter reload as finished as soon as the business show request is recorded. The list already holds two rows by then, so the final wait for two rows can pass on the old ones. A reload that adds its page to the old rows goes unnoticed, and the row click can race the refill. Each area or sort change should be judged only after its answer has been handled, with exactly one new request for the first page and the list back at two sellers. All existing checks must stay.

The sellers tab test picks an area, then a sort order, and finally clicks a row. After each pick it waits until the number of business show requests reaches the expected value and then reads that request's parameters. That proves the request went out, but it says nothing about what happens when the answer comes back, and the last part of the test depends on exactly that.

The weak point is the wait called "the rows again". It asks for two rows and at least one laid-out child beyond the headers. The list already has two rows from the first load, because the test waits for that before it reads any parameters. Unless the screen empties the list at the moment it sends the request, the condition is true before the answer arrives, so the wait can return without having waited for anything.

Take the sort change with its values. The list shows two rows, the third show request is recorded, and the wait for a count of three returns. Under the present lines the row wait then sees two rows and a laid-out child and passes, still on the old page. If the screen wrongly appends the new page, the list grows to four a moment later, but the click has already happened and nothing looks again. With the new order of waiting, the answer is handled first, the count is four, the condition for two rows never holds, and the test fails at that wait.

The area change is weaker still. There the test checks the request's aID and the text on the button, and never looks at the list after the reload. It also moves on while the answer may be in flight, so the sort pick can overlap with the previous load. Whether the screen copes with two overlapping loads is a fair question, but it is not the one this test means to ask, and leaving it to timing makes a failure hard to read.

The test already knows how to wait for an answer. For the filter data it waits until OkHttp's dispatcher reports no running calls and then advances the looper by 100 ms so that posted results are delivered. I reuse that pair as idleUntilAnswered for the reloads too. The result is probably posted to the main looper before the call leaves the dispatcher, which is why the short idle comes after the check and not before it.

I considered keeping the waits where they are and inserting a longer fixed idle before the row check. That only makes the race rarer and has no tie to the answer itself. Comparing the row views before and after the reload is no better, since a ListView recycles its views and may reuse the same ones for new data. Waiting for the calls to finish relies on something the test already uses and does not depend on how the adapter is written.

So awaitReload does three things in order: it waits for the show request, it waits for the answer, and only then does it look at the rows. The laid-out child condition moves there unchanged, because a data row still has to exist as a view before it can be clicked. Used after the area pick as well, it means the first reload is over before the sort button is touched.

The request count needs care. Today the waits ask for exactly two and exactly three. Suppose the area pick wrongly sends two requests, so the count goes from one to three. If the wait happens to catch the value two, the test goes on, the later wait for three is satisfied by the surplus request, and the test then complains that orderby is order_id and not distance. If it misses the value two, it simply times out. Waiting for at least the expected number and asserting the exact number afterwards reports three requests where two were expected, which is the actual fault, provided the surplus request has been recorded by then.

The parameters belong to the same question. A reload that replaces the list has to ask for the first page, so offset must be 0 again, yet the present lines check offset only for the first load. They also never check that an area change leaves the sort at order_id. One check, assertNewestShow, covers fid, aID, orderby and offset for all three requests. For the first load it keeps the four assertions that exist now, with the same values, and also confirms that this load is a single request, which the later counts rely on.

Two assumptions remain to be checked. The test backend probably answers the filtered requests with the same two sellers in the same order; the final assertion on s1 already leans on that, though until now it could be met by an old row. And no other call should keep the dispatcher busy for long on this screen, which the existing wait for the filter answer takes for granted as well.

There is also a limit I want the comments to state honestly. Two rows after the answer show that the new page was not added to the old one. They do not prove that the rows were exchanged, because a screen that ignores the answer also shows two. Telling those apart would need backend data that differs per filter, and that lies outside this test.

What the test should pin down in the end is a sequence: one show request for the first load, a second with aID 5 and order_id, a third with aID 5 and distance, each from offset 0, and two rows after each reload is handled. The 600 ms sleep after the area pick stays, since the filter buttons measure the wall clock and not the looper. The class comment describes how a filter change is checked, so it has to say that the answer now counts too.

@@ -2,8 +2,9 @@
  * Exercises the seller browsing screens against the groupbuy backend. These are the all-categories
  * list with its child grids and paging, a single category's seller list, and the module screen's
  * sellers tab with its area and sort filters. Each filter change is checked by counting business
- * show requests and reading the newest one's parameters. Finally a row click must start the seller
- * detail with that seller's id.
+ * show requests and reading the newest one's parameters, and it counts as done only when its answer
+ * has been handled and the list holds two sellers. Finally, with the last reload over, a row click
+ * must start the seller detail with that seller's id.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -88,20 +89,15 @@
 		idleFor(300);
 		ListView list = (ListView) module.findViewById(R.id.flash_listView);
 		idleUntil("the sellers", () -> rows(list) == 2);
-		List<StandInBackend.Request> shows = action("business", "show");
-		// The first load uses the defaults: category and area 0, order_id sort, offset 0.
-		assertEquals("0", shows.get(0).query.get("fid"));
-		assertEquals("0", shows.get(0).query.get("aID"));
-		assertEquals("order_id", shows.get(0).query.get("orderby"));
-		assertEquals("0", shows.get(0).query.get("offset"));
+		// The first load is a single request and uses the defaults: category and area 0, order_id
+		// sort, offset 0.
+		assertNewestShow(1, "0", "order_id");
 		View first = list.getChildAt(list.getHeaderViewsCount());
 		assertEquals("老街火锅", ((TextView) first.findViewById(R.id.flash_item_title)).getText().toString());
 		assertEquals("梁溪区/中山路", ((TextView) first.findViewById(R.id.flash_item_place)).getText().toString());
 		idleUntil("the filters", () -> !action("business", "search_type").isEmpty());
-		// Waiting until OkHttp's dispatcher has no running calls lets the search_type answer
-		// arrive before the filter lists are opened.
-		idleUntil("the filters' answer", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-		idleFor(100);
+		// The search_type answer must be handled before the filter lists are opened.
+		idleUntilAnswered("the filters");
 
 		// The real clock must pass the 500 ms click filter before the first filter tap.
 		Thread.sleep(600);
@@ -112,26 +108,60 @@
 		// Item 1 of the area list is picked with a null view; the reload must send its aID of 5
 		// and put its name on the button.
 		areas.performItemClick(null, 1, 1);
-		idleUntil("the area reload", () -> action("business", "show").size() == 2);
-		assertEquals("5", action("business", "show").get(1).query.get("aID"));
+		awaitReload("the area reload", list, 2);
+		// The sort is untouched, so the reload still asks for order_id.
+		assertNewestShow(2, "5", "order_id");
 		assertEquals("梁溪区", ((TextView) module.findViewById(R.id.flash_select_city_text)).getText().toString());
 
 		Thread.sleep(600); // the filter buttons drop taps under 500 ms (wall clock) apart
 		module.findViewById(R.id.flash_select_sort).performClick();
 		ListView orders = (ListView) module.findViewById(R.id.groupbuy_sort_order_list);
 		orders.performItemClick(null, 1, 1);
+		awaitReload("the sort reload", list, 3);
 		// The sort change keeps the chosen area: the third show request sends aID 5 together with
 		// orderby distance.
-		idleUntil("the sort reload", () -> action("business", "show").size() == 3);
-		assertEquals("distance", action("business", "show").get(2).query.get("orderby"));
-		assertEquals("5", action("business", "show").get(2).query.get("aID"));
+		assertNewestShow(3, "5", "distance");
 
-		// The reload refills the list, so the wait also needs a laid-out data row before one can
-		// be clicked.
-		idleUntil("the rows again", () -> rows(list) == 2 && list.getChildCount() > list.getHeaderViewsCount());
+		// The reload is over, so no late refill can change the rows under this click.
 		list.getChildAt(list.getHeaderViewsCount()).performClick();
 		Intent seller = shadowOf(module).getNextStartedActivity();
 		assertEquals(GroupBuySellerDetailActivity.class.getName(), seller.getComponent().getClassName());
 		assertEquals("s1", seller.getStringExtra("id"));
 	}
+
+	/**
+	 * Waits for the show request of a filter change and then for its answer. The list already
+	 * holds two rows when a filter is picked, so its row count says nothing until the answer has
+	 * been handled; after that, two rows mean that the new page was not added to the old one.
+	 */
+	private void awaitReload(String what, ListView list, int shows) throws Exception {
+		// At least, not exactly: a surplus request is left for assertNewestShow to report.
+		idleUntil(what, () -> action("business", "show").size() >= shows);
+		idleUntilAnswered(what);
+		// A data row must also be laid out before it can be clicked.
+		idleUntil("the rows of " + what, () -> rows(list) == 2 && list.getChildCount() > list.getHeaderViewsCount());
+	}
+
+	/**
+	 * Waits until OkHttp's dispatcher has no running calls, then lets the looper deliver what the
+	 * finished calls posted to it.
+	 */
+	private void idleUntilAnswered(String what) throws Exception {
+		idleUntil("the answer for " + what, () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		idleFor(100);
+	}
+
+	/**
+	 * Checks that exactly count show requests were sent so far, and that the newest one asks for
+	 * the first page of all categories with the given area and sort.
+	 */
+	private void assertNewestShow(int count, String area, String order) throws Exception {
+		List<StandInBackend.Request> shows = action("business", "show");
+		assertEquals("show requests", count, shows.size());
+		StandInBackend.Request newest = shows.get(count - 1);
+		assertEquals("0", newest.query.get("fid"));
+		assertEquals(area, newest.query.get("aID"));
+		assertEquals(order, newest.query.get("orderby"));
+		assertEquals("0", newest.query.get("offset"));
+	}
 }
